In the user picker, the selection can only change through one entry of the currently loaded list at a time. Picking everyone a filter has found means one toggle per user. A user picked under an earlier filter cannot be removed until they are found again, because toggling them throws. The screen should be able to select all loaded users at once and clear the whole selection. Toggling a selected user who is not loaded should deselect them. Selecting all must respect the limit, fill the remaining places in list order, and show the existing limit message if anyone is left out.

The picker's selection currently changes through a single path: onEvent hands a ToggleUser event to toggleUser, which looks up one entry in state.queriedUsers and flips it. That suits a tap on a row, but it ties every change to one loaded entry. Two needs fall outside it: acting on many users at once, and acting on a selected user whose row is not in the current list.

The second need is more than an inconvenience. toggleUser computes changingIndex with indexOfFirst on the entry's sotUser id, and the next line indexes state.queriedUsers with the result. If no entry matches, the index is -1 and the access throws. Since state.selectedUsers is a separate list, a user can be in it without having a loaded entry, for example after the filter changes. Such a user is legitimately selected, yet asking to toggle them crashes.

Take state.selectedUsers holding only the user with id x, while the loaded entries are b and c. ToggleUser for x today gives changingIndex -1, and the read of the changing entry throws an index exception. With the new check, the index is still -1, but x is found in state.selectedUsers, so the state is copied without x and the function returns. The loaded entries b and c need no change, because none of them represents x.

I keep that check narrow. It applies only when the index is -1 and the id belongs to a selected user. An id that is neither loaded nor selected still reaches the indexing line and throws as it does now. Silently ignoring it would hide a caller passing a wrong id, and deselecting a known user is the only missing behaviour with a clear meaning. The limit plays no part here, because removing someone can never exceed it.

For the bulk operations I add public functions on the view model rather than new UserPickerEvent cases. The event type is not declared in the code I am changing, and the when in onEvent dispatches on it, so new cases would need a change elsewhere. Functions are purely additive: the existing events keep their names, and the fragment can call the new operations once it has controls for them. They could later sit behind events without touching their logic.

Selecting all could be built by calling toggleUser for each unselected entry, and I reject that. Each call assigns state, and the setter publishes every assignment, so observers would receive one update per user. Worse, once the limit is reached, every further call would append the same limit message. Computing the final list first and assigning state once gives observers a single update with at most one additional message.

The candidates are the loaded entries that are not flagged as selected, converted with toUser and kept in list order. I also drop users whose id is already in state.selectedUsers, and I remove repeated ids. mergeUserLists puts the receiver's entries first and then adds the new ones, so the same user can probably occur twice when pages shift between requests. Without the id checks, such a user would be added to the selection twice and use up two places of the limit.

The room left is the limit minus the current selection size, never below zero, and it is the full candidate count when there is no limit. The clamp matters because the view model receives an initial selection and a limit independently, so the selection could already be larger than the limit. take rejects a negative count with an exception, so a selection of four with a limit of three must yield zero. In that case nobody is added, and nobody already selected is removed.

Suppose the limit is 3, a is selected, and the loaded entries are a, b, c and d. Today the user toggles b and c separately, and a toggle for d is then refused because the selection size 3 is not below the limit. With the bulk operation, the candidates are b, c and d, and the room is 2. The selection becomes a, b, c, d stays unselected, and the limit message is appended once. With no limit, the same call selects all four and appends no message.

Filling the remaining places is a deliberate choice over refusing the whole request. The list order is what the user sees, so taking the first ones is predictable, and the message explains why some rows remain unmarked. The message itself already exists in toggleUser. I move its construction into a small helper that takes a non-null limit, so both paths use the same string resource. The refusal branch in toggleUser still reassigns a copy of the state afterwards, which makes the message reach observers as before.

The flags on the loaded entries have to follow the list. After the bulk selection I mark every entry whose sotUser id is in the updated selection and leave all others as they are. This marks both copies if a user occurs twice, and it never unmarks an entry. Users who did not fit under the limit are absent from the updated list, so their rows correctly stay unselected.

There is one intentional difference from toggling. When toUser gives null, the existing toggle path flips the flag although nothing is added to the selection. For a single tap I leave that alone, but in the bulk case it would show rows as picked when they are not part of the result. Such entries are therefore skipped, and they do not count as users left out by the limit. An entry without a sotUser has a null id, which matches no selected user with a real id.

Clearing is simpler: the selected list becomes empty and every loaded entry gets selected set to false, again in one assignment. It includes users who were selected when the picker opened and users who are not loaded, since the point is to start over without searching for anyone. I do not touch the paging counter or a running load. The operation concerns the selection only, and the loaded rows stay in place.

Tests should pin the limit arithmetic first: the example with limit 3, a selection already above the limit, and a null limit. They should also check that a user who occurs twice is added once with both rows marked, and that an entry whose toUser is null remains unselected. For toggling, one case should remove a selected but unloaded user, and another should confirm that an unknown id still throws. Clearing should leave no selected user and no marked row. Counting LiveData updates would also confirm that each bulk operation publishes once.

@@ -1,8 +1,10 @@
 /*
  * Backs a paged, filterable user picker. Screen events start a fresh load, append a further page,
- * or toggle one user's selection. Every change produces a new PickUserListState, which the state
- * setter publishes through LiveData. Selection is held twice, in selectedUsers and in each queried
- * entry's selected flag, and toggling keeps both in step.
+ * or toggle one user's selection. The selection can also be changed as a whole: all loaded users
+ * can be selected up to the limit, and everything can be cleared. Every change produces a new
+ * PickUserListState, which the state setter publishes through LiveData. Selection is held twice, in
+ * selectedUsers and in each queried entry's selected flag, and toggling, selecting all loaded users
+ * and clearing keep both in step.
  */
 package de.elmenex.messeapp.core.legacy.ui.userpicker
 
@@ -54,6 +56,43 @@
         is UserPickerEvent.ToggleUser -> toggleUser(event.userId)
     }
 
+    /**
+     * Selects all loaded users who are not selected yet, in list order, until the limit is reached.
+     * If the limit leaves some of them out, the limit message is published as well. Users on pages
+     * that have not been loaded are not affected.
+     */
+    fun selectLoadedUsers() {
+        val selectedUserIds = state.selectedUsers.map { it.id }.toSet()
+        // Entries without a user are skipped, since they could not become part of the selection.
+        val candidates = state.queriedUsers
+            .filterNot { it.selected }
+            .mapNotNull { it.mergedUser.toUser() }
+            .filterNot { it.id in selectedUserIds }
+            .distinctBy { it.id }
+
+        // The initial selection may already exceed the limit, so the room must not get negative.
+        val room = limit?.minus(state.selectedUsers.size)?.coerceAtLeast(0) ?: candidates.size
+        if (limit != null && candidates.size > room) {
+            appendLimitReachedMessage(limit)
+        }
+
+        val updatedList = state.selectedUsers + candidates.take(room)
+        state = state.copy(
+            selectedUsers = updatedList,
+            queriedUsers = state.queriedUsers.markSelected(updatedList),
+        )
+    }
+
+    /**
+     * Deselects all users, including those who are not in the currently loaded list.
+     */
+    fun clearSelection() {
+        state = state.copy(
+            selectedUsers = emptyList(),
+            queriedUsers = state.queriedUsers.map { it.copy(selected = false) },
+        )
+    }
+
     private fun loadFirstPage(filter: String?) {
         executeLoading(userFilter = filter, resetUserList = true)
     }
@@ -111,18 +150,26 @@
     }
 
     private fun toggleUser(userId: String) {
-        // userId must match some entry's sotUser id, because no match gives -1 and indexing with
-        // it throws.
         val changingIndex = state.queriedUsers.indexOfFirst { it.mergedUser.sotUser?.id == userId }
+
+        // A user picked under another filter may not be loaded now. There is no entry to update
+        // then, so removing the user from the selection is enough.
+        if (changingIndex == -1 && state.selectedUsers.any { it.id == userId }) {
+            state = state.copy(
+                selectedUsers = state.selectedUsers.filterNot { it.id == userId },
+            )
+            return
+        }
+
+        // Any other userId must match some entry's sotUser id, because no match gives -1 and
+        // indexing with it throws.
         val changingUser = state.queriedUsers[changingIndex]
         val userListBegin = state.queriedUsers.subList(0, changingIndex)
         val userListEnd = state.queriedUsers.subList(changingIndex + 1, state.queriedUsers.size)
 
         // Selecting is not allowed anymore, when limit is already reached.
         if (limit != null && state.selectedUsers.size >= limit && !changingUser.selected) {
-            state.appendStateMessage {
-                toToast().setText(AppUtils.resFormatString(R.string.user_picker_limit_reached, limit))
-            }
+            appendLimitReachedMessage(limit)
             // Reassigning a copy runs the setter, so observers see the message just appended. For
             // example, with limit 3 and three users selected, selecting a fourth is refused but
             // deselecting still works.
@@ -142,6 +189,16 @@
         )
     }
 
+    /**
+     * Only appends the message to the current state. The caller has to assign state afterwards, so
+     * that observers see it.
+     */
+    private fun appendLimitReachedMessage(limit: Int) {
+        state.appendStateMessage {
+            toToast().setText(AppUtils.resFormatString(R.string.user_picker_limit_reached, limit))
+        }
+    }
+
     private fun updateSelectedUsers(selectedUsers: List<User>, updatedUser: SelectableUser): List<User> {
         val mutableList = selectedUsers.toMutableList()
         if (updatedUser.selected) {
@@ -151,6 +208,17 @@
             mutableList.removeAll { it.id == updatedUser.mergedUser.sotUser?.id }
         }
         return mutableList
+    }
+
+    private fun List<SelectableUser>.markSelected(
+        selectedUsers: List<User>
+    ): List<SelectableUser> {
+        val selectedUserIds = selectedUsers.map { it.id }.toSet()
+        // Marks every entry of a selected user, even if the user occurs more than once. Other
+        // entries keep their flag.
+        return map {
+            if (it.mergedUser.sotUser?.id in selectedUserIds) it.copy(selected = true) else it
+        }
     }
 
     private fun List<SelectableUser>.mergeUserLists(
